Binding the thread header can stop halfway. If the session owner has no thread key, the bind throws a bare null pointer error, but only after the capture task and the click handler factory have already been registered on the session source. That leaves a source with some thread-view pieces and no photo reply action. A bind should be all or nothing: if any piece cannot be prepared, none should be registered. A missing thread key should still raise NullPointerException, with a message saying what is missing. Successful binds must register the same pieces in the same order.

Today bindThreadHeader mixes preparing pieces with registering them. It adds a CaptureSinkTask to the source as soon as it knows the semi-free flag, then adds a BoundFunction1 as the handler factory, and only afterwards prepares what the PhotoRepliedToAction needs. Each registration takes effect straight away, so any failure further down leaves the earlier ones in place.

The clearest way to hit this is an owner whose threadKey is null. The field is read into a local and handed to ThreadSessionKey without being looked at, and the first call on it in this method is owner.threadKey.isEncrypted(), inside the arguments to BlurHashGateImpl.create. That sits after both the capture task and the handler factory registrations. ThreadSessionKey may well reject a null key itself, but even then the capture task is already on the source.

Take an owner with a user session and a null threadKey. Under the present lines the source receives the CaptureSinkTask, then the handler factory, and then the isEncrypted call throws a NullPointerException with no wording of ours. The caller gets an exception and a source that holds two of the three pieces. With the new lines the same owner fails right after the cast, with the message "Cannot bind a thread header: the session owner has no thread key", and none of the three pieces has been registered.

Now take an ordinary owner with an encrypted thread key. Under the present lines the source gets the capture task, the handler factory and a PhotoRepliedToAction whose gate was created with ThreadEncryptionMode2.E2EE. With the new lines it gets those same three, in that order, built from the same arguments. The only difference is that the three registrations now sit next to each other at the end of the method.

Checking the key alone would be the smallest fix, but it would cure only the one cause I can point to. The gate creation, the header components and the PhotoRepliedToAction constructor all run after the first registration today, and any of them could throw for a reason of its own. So I want both things: reject the missing key up front, because it is a known bad input and deserves a clear message, and hold back every registration until the last piece exists, because that is what makes the bind all or nothing whatever goes wrong while building.

I considered undoing the early registrations when something fails. That would need a way to take a component or handler factory off the source, and nothing in this method suggests there is one. Skipping the photo reply action when the key is missing is the other tempting route, but it would turn a loud failure into a thread view that quietly lacks a feature, and the click handling is built on the same key anyway. Picking OPEN for an unknown key would be worse still, since it would be a guess about encryption.

I keep the exception type. A null key ends in a NullPointerException today, and Objects.requireNonNull throws the same type, so code that catches it keeps working and only the message and the moment change. A holder that is not a SessionOwner still fails at the cast with ClassCastException, which already happens before any registration, so that part needs no change. The two places that call bindThreadHeader pass just the source as a plain statement, and the signature stays as it is.

Moving the registrations raises one question of order. I leave each piece being constructed where it is constructed now, and move only the addComponent and addHandlerFactory calls. What does change is that the later pieces are built while the capture task is not yet on the source. That matters only if one of their constructors looks at what the source already holds. It probably does not, since they just take the source as an argument, but it is worth a quick check of BoundFunction1 and PhotoRepliedToAction. The gate should also use the key that was checked, not read owner.threadKey a second time, so that the value tested and the value used cannot differ.

There is a limit to the promise. If one of the final registration calls itself throws, the ones before it stay, and this method cannot prevent that. I therefore word the documentation around building: nothing is registered until every piece has been built. The comment at the top of the file talks about the fixed order, which stays true, and gains the all-or-nothing rule so that nobody later slips a registration back in between the building steps. The method gets its own description with the two exceptions it can raise for a bad owner.

A test should bind a source whose owner has a null thread key and assert that a NullPointerException with the new message is thrown and that neither addComponent nor addHandlerFactory was called. A second should make a later building step fail, for instance the gate creation, and assert the same absence of registrations. A third should bind a valid owner and pin the sequence: capture task, handler factory, photo reply action. Running that one with an encrypted and an unencrypted key also confirms that the gate still gets E2EE and OPEN respectively.

@@ -4,6 +4,9 @@
  * holders, optional header components and a blur hash gate. One semi-free flag is computed once
  * and passed to each piece that takes it. It is true only when the owner's mode is semi-free and a
  * config flag is on.
+ *
+ * All pieces are built before the first one is registered. If one of them cannot be built, for
+ * example because the owner has no thread key, none of them is registered.
  */
 package app.messaging;
 
@@ -13,33 +16,49 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import androidx.compose.runtime.LazyValueHolder;
 
+import java.util.Objects;
+
 /**
  * Registers the thread-view components and the message click handler on a session source.
  */
 public abstract class ThreadHeaderBinder {
+    /**
+     * Builds every thread-view piece for the owner held by {@code source}, then registers them in
+     * this order: the capture task, the message click handler factory, the photo reply action.
+     *
+     * <p>Nothing is registered until all of them have been built, so a failure while building
+     * never leaves {@code source} with only some of the pieces.
+     *
+     * @param source the session source to bind; its holder must be a {@link SessionOwner}
+     * @throws ClassCastException if the holder is not a {@link SessionOwner}
+     * @throws NullPointerException if the owner has no thread key
+     */
     public static final void bindThreadHeader(SessionSource source) {
         ThreadHeaderHolder threadHeaderHolder = source.holder;
         // The holder must be a SessionOwner; any other type throws ClassCastException here.
         SessionOwner owner = (SessionOwner) threadHeaderHolder;
 
+        // Click handling and the blur hash gate both depend on the thread key, so an owner without
+        // one is rejected here, before anything is built.
+        ThreadKey threadKey = Objects.requireNonNull(
+                owner.threadKey, "Cannot bind a thread header: the session owner has no thread key");
+
         boolean isSemiFree = owner.messengerMode.isSemiFree()
                 && MobileConfigUtils.getBoolean(MobileConfigProvider.getUserConfig(), 72344399069527399L);
 
-        source.addComponent(new CaptureSinkTask(4, source, isSemiFree));
+        // Each piece is only built at first; registration waits until the last one exists.
+        CaptureSinkTask captureSinkTask = new CaptureSinkTask(4, source, isSemiFree);
 
         FbUserSession fbUserSession = owner.userSession;
-        ThreadKey threadKey = owner.threadKey;
         ThreadSessionKey threadSessionKey = new ThreadSessionKey(fbUserSession, threadKey);
         // The ThreadSessionKey acts as the StickerHandler that decides which items become
         // clickable.
         MessageClickHandlerProvider messageClickHandlerProvider = new MessageClickHandlerProvider(fbUserSession, threadSessionKey);
 
-        source.addHandlerFactory(
-            new BoundFunction1(
-                messageClickHandlerProvider,
-                source,
-                7
-            )
+        BoundFunction1 clickHandlerFactory = new BoundFunction1(
+            messageClickHandlerProvider,
+            source,
+            7
         );
 
         LazyValueHolder decoratorHolder = new LazyValueHolder(new HeaderDecoratorLambda(2, source, isSemiFree));
@@ -70,21 +89,24 @@
         // The gate mode follows the thread key: E2EE for encrypted threads, OPEN for all others.
         BlurHashGate blurHashGate = BlurHashGateImpl.create(
             owner.userSession,
-            owner.threadKey.isEncrypted()
+            threadKey.isEncrypted()
                 ? ThreadEncryptionMode2.E2EE
                 : ThreadEncryptionMode2.OPEN
         );
 
-        source.addComponent(
-            new PhotoRepliedToAction(
-                blurHashGate,
-                source,
-                placeholderComponent,
-                threadHeaderComponent4,
-                decoratorHolder,
-                replyBlockResolver,
-                isSemiFree
-            )
+        PhotoRepliedToAction photoRepliedToAction = new PhotoRepliedToAction(
+            blurHashGate,
+            source,
+            placeholderComponent,
+            threadHeaderComponent4,
+            decoratorHolder,
+            replyBlockResolver,
+            isSemiFree
         );
+
+        // Every piece exists now, so register them together. The order is fixed.
+        source.addComponent(captureSinkTask);
+        source.addHandlerFactory(clickHandlerFactory);
+        source.addComponent(photoRepliedToAction);
     }
 }
